Opening a file from a folder named `pythonbody` in the Python editor treats the file's name as the ID of an operation to load. That is wrong in two cases. The body file of a baselined operation is named after both the operation and the baseline, which together are no operation ID. An unrelated script in a user's own `pythonbody` folder is no operation at all. Both should open as ordinary files, while the file of an operation's current body must keep opening that operation. Body files already on disk should be handled by their name as before, and file names must not change.

`convert` and `getOperationFile` are meant to be two directions of the same mapping, but they do not agree. `getOperationFile` names the file after the operation's ID alone when the version is not versioned, and after the ID, an underscore and the baseline ID when it is. `convert` goes back by taking the last path segment without its extension and handing all of it to the constructor as an operation ID. That is only correct for the first of the two name forms.

Take an operation with the ID `A17`. Its current body goes to `A17.py`, and converting that file gives `new PythonBodyEditorInput("A17")`, which is right. The body of the same operation in baseline 42 goes to `A17_42.py`, and converting that gives `new PythonBodyEditorInput("A17_42")`. The constructor loads an operation from the server, and no operation is likely to have that ID, so the editor probably fails with an exception instead of showing the text that is in the file.

The second mismatch is the location. The condition in front of the conversion looks only at the name of the direct parent folder. `getOperationFile` always uses the `pythonbody` folder inside the temporary folder of the default EXAM project, but a script such as `/Tools/pythonbody/helper.py` passes the same condition, and the server is asked for an operation called `helper`. `PythonEditor` sends file inputs through `convert` both when it loads and when its input changes, so a user with such a folder probably cannot use the editor for those scripts.

The obvious fix for the first case is to split the name at the underscore. I don't want that. Nothing here says that an operation ID cannot contain an underscore itself, and if one does, its current body would be taken for a baseline and would stop opening as an operation. Changing the separator only moves the question elsewhere, and it would also rename files that may already be open in an editor or sitting in the folder. The name simply doesn't carry enough information to be read back safely.

What does know the answer is the moment of writing, because `getOperationFile` has the `ElementVersionIdTO` in hand. So I let the file carry that knowledge as two persistent properties, one for the operation's ID and one for the baseline's. The workspace keeps persistent properties across sessions, which matters because an editor restored after a restart comes through `convert` again. Session properties would be lost at exactly that point. A header comment in the file is no option either, since the class promises that the text is exactly the body's fragments.

For a file with a baseline on record, `convert` returns the input it was given. I considered loading the plain operation instead, but that would show the current body to somebody who opened the body of a baseline, and would do so silently. Loading the operation in that baseline would be nicer still, but the constructor takes a single element ID, and I have no call at hand that I know accepts a baseline. Returning the input unchanged is already what `convert` does for every file it doesn't recognise, so the editor should cope with it.

With the new lines, `A17_42.py` has `A17` and `42` on record, the lookup gives null, and the caller gets its own input back. `A17.py` has `A17` on record and no baseline, so the result is `new PythonBodyEditorInput("A17")` as before. `/Tools/pythonbody/helper.py` has no record and its parent is not the body folder, so it comes back untouched too.

Files without a record need a rule of their own. Any body file that is in the folder today has none, and neither has a file that doesn't exist at the moment, for example because the temporary folder was cleaned while an editor still refers to it. For these I keep reading the ID from the name, but only if the parent really is the body folder. That leaves one gap: a baseline file that was written without a record is still looked up under its full name. It behaves as it does today until it is written again, and guessing at the underscore to close that gap would bring back the ambiguity I just rejected.

The existence check comes first for a technical reason as well: asking a missing resource for a persistent property raises a `CoreException`. Without the check, a missing `A17.py`, which today still leads to its operation, would turn into an error. The check for the baseline has to come before the check for the operation, because a baseline file carries both records and the operation ID alone would look like a match.

For recorded files I deliberately do not require the location. The default EXAM project can probably be switched, and a body file in the former default project's temporary folder should still lead to its operation, as it does now. The record is stronger evidence than the path. The fallback is where the location counts, because there the name is the only other evidence. One consequence is that an unrecorded body file in a project that is no longer the default opens as an ordinary file, which I accept as the price of leaving user folders alone.

The folder lookup is now needed in both directions, so it moves into a small helper of its own, `getBodyFolder`, which keeps the two from drifting apart. It may create the temporary folder as a side effect, as its call name says. `convert` reaches it only for files whose parent is called `pythonbody` and that have no record, so ordinary scripts elsewhere don't trigger it.

Recording happens right after the charset is set, on every write, whether the file was created or only got new contents. Unrecorded files therefore pick up their record the next time they are written. For an unversioned ID the baseline property is set to null, which removes it. If the workspace refuses the property, the `CoreException` runs into the handler already around the writing. On the reading side I wrap it in an `IllegalStateException`, as the documentation of `getOperationFile` has it for a failed write, and the comment on `convert` now says so.

A test should write a body with an unversioned ID and check that `convert` yields an input for exactly that ID, then write one with a baseline and check that the very same input object comes back. An ID that itself contains an underscore deserves a case, since that is what splitting the name would have broken. Beyond that I would pin down an unrecorded file inside the body folder, an unrecorded one in a `pythonbody` folder of another project, and a missing file in the body folder. The names `A17.py` and `A17_42.py` should be asserted as well, because they must not move.

@@ -17,12 +17,15 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
  * The input of the Python body editor: an operation loaded from the server, edited in a file of the EXAM project's
- * temporary folder ({@code pythonbody/<id>.py}) whose text is exactly its body's fragments.
+ * temporary folder ({@code pythonbody/<id>.py}, for a baseline {@code pythonbody/<id>_<baseline>.py}) whose text is
+ * exactly its body's fragments. A written file records the operation and the baseline it belongs to in persistent
+ * properties, as its name alone does not tell them apart.
  */
 public class PythonBodyEditorInput extends ExamFileEditorInput<PBOperationCTO> {
 
@@ -30,6 +33,14 @@
 	private static final String FOLDER = "pythonbody";
 
 	private static final String EXTENSION = "py";
+
+	/** The property of a body file with the ID of its operation. */
+	private static final QualifiedName OPERATION_ID = new QualifiedName(PythonBodyEditorInput.class.getName(),
+			"operationId");
+
+	/** The property of a body file with the ID of its baseline, only set if the body is that of a baseline. */
+	private static final QualifiedName BASELINE_ID = new QualifiedName(PythonBodyEditorInput.class.getName(),
+			"baselineId");
 
 	/**
 	 * Loads an operation from the server.
@@ -64,8 +75,10 @@
 	/**
 	 * @param input
 	 *            the input of a file
-	 * @return the input itself if it is a Python body input, the input of the operation if it is an operation's body
-	 *         file, else the input itself
+	 * @return the input of the operation if it is the file of an operation's current body, else the input itself: for a
+	 *         Python body input, for the body file of a baseline and for any other file
+	 * @throws IllegalStateException
+	 *             if the file's properties cannot be read or the server cannot load the operation
 	 */
 	public static IEditorInput convert(final IFileEditorInput input) {
 		final IFile file = input.getFile();
@@ -73,7 +86,44 @@
 				|| !FOLDER.equals(file.getParent().getName())) {
 			return input;
 		}
-		return new PythonBodyEditorInput(file.getFullPath().removeFileExtension().lastSegment());
+		final String operationId = findOperationId(file);
+		return operationId == null ? input : new PythonBodyEditorInput(operationId);
+	}
+
+	/**
+	 * @param file
+	 *            a Python file in a folder with the name of the body folder
+	 * @return the ID of the operation whose current body the file holds, null if it holds the body of a baseline or is
+	 *         no body file
+	 */
+	private static String findOperationId(final IFile file) {
+		try {
+			if (file.exists()) {
+				if (file.getPersistentProperty(BASELINE_ID) != null) {
+					return null;
+				}
+				final String operationId = file.getPersistentProperty(OPERATION_ID);
+				if (operationId != null) {
+					return operationId;
+				}
+			}
+			// without a record only the name is left, which means something in the body folder alone
+			return getBodyFolder().equals(file.getParent())
+					? file.getFullPath().removeFileExtension().lastSegment()
+					: null;
+		} catch (final CoreException e) {
+			throw new IllegalStateException("Reading the Python body file failed: " + e.getMessage(), e);
+		}
+	}
+
+	private static IFolder getBodyFolder() throws CoreException {
+		return ProjectHelper.getOrCreateTempFolder(ProjectHelperExam.getDefaultEXAMProject()).getFolder(FOLDER);
+	}
+
+	/** Records in the file's properties which operation, and which baseline if any, its body belongs to. */
+	private static void recordOperation(final IFile file, final ElementVersionIdTO id) throws CoreException {
+		file.setPersistentProperty(OPERATION_ID, id.getId());
+		file.setPersistentProperty(BASELINE_ID, id.isVersioned() ? String.valueOf(id.getBaselineId()) : null);
 	}
 
 	/**
@@ -82,7 +132,8 @@
 	 * @param operation
 	 *            the operation
 	 * @param write
-	 *            whether the file gets the operation's body, in UTF-8
+	 *            whether the file gets the operation's body, in UTF-8, and the record of the operation and baseline it
+	 *            belongs to
 	 * @return the operation's body file
 	 * @throws IllegalStateException
 	 *             if the file cannot be written
@@ -90,8 +141,7 @@
 	public static IFile getOperationFile(final ElementVersionIdTO id, final PBOperationCTO operation,
 			final boolean write) {
 		try {
-			final IFolder folder = ProjectHelper.getOrCreateTempFolder(ProjectHelperExam.getDefaultEXAMProject())
-					.getFolder(FOLDER);
+			final IFolder folder = getBodyFolder();
 			final IFile file = folder.getFile(
 					(id.isVersioned() ? id.getId() + "_" + id.getBaselineId() : id.getId()) + "." + EXTENSION);
 			if (write) {
@@ -110,6 +160,7 @@
 					file.create(in, IResource.FORCE, null);
 				}
 				file.setCharset(StandardCharsets.UTF_8.name(), null);
+				recordOperation(file, id);
 			}
 			return file;
 		} catch (final CoreException e) {
